Calling bindView (or bindWithComponent) on a shopping-cart row that already has a binding does not give back that binding. It tries to bind the view again. Depending on the view's tags, that either fails or leaves two bindings writing the goods' image, name, SKU and count into the same row.

The typed bind factories should behave like DataBindingUtil.bind(View) does for a bound view: return the binding already attached to it. A view that has no binding yet should still be bound exactly as today. The class comment should describe this behaviour.

The class offers two ways to get an ItemShoppingCartBinding. One is to inflate the row layout. The other is to wrap a view through bindView, which forwards to bindWithComponent with the default component. bindWithComponent calls bind(component, view, R.layout.item_shopping_cart) with no checks and casts the result. It never asks whether the view it is handed is already bound.

That question matters for this class in particular. A shopping-cart row is a recycled list item. Code that holds only the item's View, such as a click listener or a helper that receives itemView, is the natural caller of bindView. That view was almost always produced by an inflate path, so it already has a binding attached to its root. In the program the adapter inflates rows through DataBindingUtil.inflate and keeps the binding in its ViewHolder, so every row view it creates is already bound.

Today, bindView on such a view goes straight into a fresh bind. One outcome is that a second binding is constructed over the same views. The row then has two bindings, each with its own mGoodsDealData and its own pending rebind. Setting goods data on the new one and later on the old one means both write into tvName, tvCount, ivGoods and the SKU view. The row shows whichever rebind ran last. getGoodsDealData on either binding may not describe what is on screen.

The other outcome is probably a failure. The first binding most likely clears the layout tags it used to map the views, and a second bind would then have no tag to check. Neither outcome is what a caller asking "give me this row's binding" expects.

Take a row view v that was inflated through inflateWithParent, which produced binding A. Under the present lines, bindView(v) never returns A. It returns a second binding B or throws, so bindView(v) == A is always false. Under the new lines, bindView(v) finds A attached to v and returns it, so the identity check holds, and setGoodsDealData on the result updates the one binding that owns the row.

Now take a view w freshly inflated with a plain LayoutInflater and never bound. DataBindingUtil.getBinding(w) returns null, so the new lines fall through to the same bind call as now and return the new binding, exactly as today.

The fix belongs in bindWithComponent, because both bind factories end there. bindView only forwards with the default component, so it picks up the behaviour without changes beyond its comment. Before calling bind, I ask DataBindingUtil.getBinding(view) for the binding already attached. DataBindingUtil is already imported and used for getDefaultComponent, and ViewDataBinding is imported as the base class. If that binding is an ItemShoppingCartBinding, I return it unchanged. Otherwise the method continues into the existing cast of bind's result.

I consider pointing callers at DataBindingUtil.bind(View), which already reuses an existing binding. It returns an untyped binding, though, and the point of these static factories is a typed, layout-checked entry point. It is better for the typed factory to match the library's behaviour than to make callers remember which of two similar methods is safe.

I also consider throwing when the view is already bound, on the idea that rebinding is a caller mistake. That would turn a common and harmless call into a crash, and there is nothing to report: the binding the caller wants exists and is correct.

A view that carries a binding of some other type does not get special handling. It falls through to bind as before. Rejecting it here with a new message would be a separate change and would alter which exception callers see. I leave it alone.

One edge case is the component argument. When an existing binding is returned, the component passed to bindWithComponent is ignored, because the attached binding was created with whatever component its inflater used. That is the only sensible result, since a binding cannot be re-homed onto another component, and it matches DataBindingUtil.bind(View). I say so in the comment next to the check. The inflate factories are untouched because they always create a new view, so no binding can exist yet. The class header comment currently says the factories bind an existing view and cast the result. It needs a clause saying that a view already carrying this binding gets that binding back. The one-line comment in bindView needs the same clarification.

A test should inflate a row with inflateWithParent and assert that bindView on binding.getRoot() returns the same instance. It should set goods data through that result and check that getGoodsDealData on the original binding sees it. It should call bindWithComponent with a non-default component on the same view and assert that it still gets the original. It should also bind a freshly inflated, unbound view to confirm the unchanged path still yields a new, non-null binding.

@@ -2,7 +2,8 @@
  * Abstract binding for the item_shopping_cart row. It holds every view the row exposes, including
  * buttons, images, layouts and text views, plus a GoodsDealData variable. Callers create it
  * through the static factories, which inflate item_shopping_cart or bind an existing view and cast
- * the result to this type. The subclass implements setGoodsDealData and copies the goods' image,
+ * the result to this type; a view that already carries a binding of this type gets that binding
+ * back instead of a second one. The subclass implements setGoodsDealData and copies the goods' image,
  * name, SKU name and count into four of these views.
  */
 package com.gallerel.agentpsec.databinding;
@@ -129,13 +130,21 @@
     }
 
     public static ItemShoppingCartBinding bindView(@NonNull View view) {
-        // Wraps a view that is already inflated, using the default component.
+        // Wraps a view that is already inflated, using the default component, or returns the
+        // binding the view already carries.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemShoppingCartBinding bindWithComponent(@NonNull View view,
         @Nullable Object component) {
+        // A view that is already bound keeps its binding; binding it again would leave two
+        // bindings writing into the same views. The existing binding keeps the component it
+        // was created with, so component only applies to views that are not bound yet.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemShoppingCartBinding) {
+            return (ItemShoppingCartBinding) existing;
+        }
         // Casts the binding that bind returns for layout item_shopping_cart.
         return (ItemShoppingCartBinding)bind(component, view, R.layout.item_shopping_cart);
     }
